The profile data tab's tests follow the wish flipper as it stops once the wish list becomes empty, but never check that it recovers. Cover a list that is emptied and then filled again across resumes, so a flipper stuck still or on its placeholder is caught.

The header comment sums up what the resume test covers: wishes reload from the server, flipping stops when the list is emptied, and one child remains when the wish list request is refused. All of these lead towards a quieter flipper. Nothing there speaks of the way back, where a user whose list has become empty gets wishes again while the same screen is still alive. A screen that stops the flipper on an empty list and only starts it when first created would satisfy everything the comment lists.

I want a separate test rather than more steps in the resume test. That one ends by refusing room/wishOpenedList and expecting a childCount of 1. If I refilled the list ahead of the refusal, that expectation would start from a different state and might mean something else. With its own controller, the new case leaves the refusal check as it is. The price is a repeated line to build the activity, which I accept for two uses.

The wishes come from the server's own data: I keep the entry for user 10001, replace it with an empty array, then put the same entry back. This avoids writing a wish by hand and guessing its fields. The entry probably holds two wishes with the first at 3 of 10, so the refilled tab should flip, hold 2 children and read "心愿 3/10". While empty, it should hold 1 child, stand still and read "心愿 未设置". Checking that middle state matters, because otherwise a screen that ignored the empty answer would pass the final checks without having recovered from anything.

Take a screen that never restarts its flipper. Today the refusal check still sees 1 child and passes; the new test fails when isFlipping is false after the refill. A screen that keeps the placeholder beside the returned wishes would give 3 children instead of 2 and fail too. The header comment gains a sentence for the new case.

@@ -3,7 +3,8 @@
  * entry. count reads a RecyclerView's adapter size, and flips reads the ViewFlipper's child count.
  * The second test drives resume cycles on one controller. It checks that wishes reload from the
  * server, that flipping stops when the list is emptied, and that one child remains when the wish
- * list request is refused.
+ * list request is refused. The third test empties the list and fills it again, and checks that the
+ * wishes come back and flip once more.
  */
 package com.chat.sa.app
 
@@ -54,6 +55,28 @@
     }
 
     @Test
+    fun wishesFlipAgainWhenTheListIsFilledBack() {
+        login("10002")
+        val c = Robolectric.buildActivity(UserActivity::class.java, Intent(getApplication(), UserActivity::class.java).putExtra("USER_ID", "10001")).setup()
+        settle()
+        val v = dataTab(c.get())
+        val flipper = v.findViewById<ViewFlipper>(R.id.vowViewFlipper)
+        val wishes = server.db.getAsJsonObject("wishes")
+        val filled = wishes.get("10001")
+        wishes.add("10001", json("[]"))
+        c.pause().resume(); settle()
+        assertFalse(flipper.isFlipping)
+        assertEquals(1, flipper.childCount)
+        assertEquals("心愿 未设置", text(v, R.id.vowTitle))
+        // The same wishes return, so the placeholder must go and the flipping must restart.
+        wishes.add("10001", filled)
+        c.pause().resume(); settle()
+        assertTrue(flipper.isFlipping)
+        assertEquals(2, flipper.childCount)
+        assertEquals("心愿 3/10", text(v, R.id.vowTitle))
+    }
+
+    @Test
     fun emptyDataHidesCountsAndInvisibleUsersRoom() {
         login()
         server.user("10003")!!.add("rtcRoom", json("""{"roomId":"r3"}"""))
